The center update reply only parses when the server uses exactly the mixed-case keys Special, Message, CenterName, OwnerName and Employee_id. A reply that spells any of them in lower case or snake case quietly leaves the value null. A reply that sends Special as an object, as the profile reply does, fails to parse at all and the whole update is lost. The model should accept these alternative key spellings and a non-string Special value, and fill the same fields as today. Well-formed replies must parse exactly as they do now.

This class is the Gson target for the reply to a center update. A caller takes the token and five user fields (owner name, center name, mobile, logo, employee id) and writes them into preferences. It also posts the owner name and logo onward. Every field is bound by a single `@SerializedName` value. Gson matches those values exactly, so the reply must use precisely `Special`, `Message`, `CenterName`, `OwnerName` and `Employee_id`. The header comment says so: a reply that spells them `special` or `message` leaves the fields null.

That is a quiet failure, and it does damage downstream. If the server sends `center_name` instead of `CenterName`, `getCenterName()` returns null. The caller then stores null under its center name key, which overwrites a good value that was saved earlier. The same happens for the owner name and the employee id. Nothing reports the problem. The screen just forgets data.

The second weakness is louder. `mSpecial` is a plain `String`, while the javadoc notes that the profile reply models Special as an object. Gson's built-in String adapter accepts strings, numbers and booleans. An object or an array makes it throw a syntax error ("Expected a string but was BEGIN_OBJECT"). Under Retrofit that probably surfaces as a failed call rather than a response, so the token and user data in the same reply are thrown away because of one field the caller does not even read.

For the spelling problem, Gson already has the right tool: the `alternate` attribute of `@SerializedName`. With it, deserialization accepts extra names while serialization keeps using the primary `value`. That matters here because the primary names may be what the server or anything else that serializes this model relies on. I keep every primary name unchanged and add only alternates.

The alternates I choose are lower case and snake case: `special` and `message`, `centerName` and `center_name`, `ownerName` and `owner_name`, `employee_id` and `employeeId`. These are the mixed-case keys the header calls out, plus `OwnerName`, which has the same shape. The keys already in lower case (`id`, `logo`, `mobile`, `token`, `user`) are left alone. Guessing capitalised forms of them would be speculation, not a fix for a weakness the code shows.

I considered writing a custom deserializer for the whole response that lower-cases every key before binding. It would cover more spellings, but it would replace the declarative mapping with hand-written code. It would also need the nested `User` built by hand, and it would change how every field parses, not just the fragile ones. A `FieldNamingStrategy` is set on the Gson instance, and that instance is probably shared by the Retrofit interface for every endpoint, so it is the wrong scope. Per-field alternates fix exactly the affected fields.

For Special, changing the field type to the object type from the profile reply would break `getSpecial()`, which returns `String`, and would still fail whenever the server sends a plain string. Instead I keep the field a `String` and attach a small `TypeAdapter<String>` through `@JsonAdapter`. Both come from Gson, which the file already uses.

The adapter keeps the three cases the built-in adapter handles. A JSON null gives null. A string or number token gives `nextString()`, which for a number is its literal text. A boolean gives `String.valueOf(nextBoolean())`. For an object or array it copies the value token by token into a `JsonWriter` over a `StringWriter` and returns that JSON text. That means the field never makes the reply fail to parse, and a caller who does care about Special still gets the content. I write the copy with the public stream API only, rather than reaching into Gson's internal parsing helpers. Numbers are re-emitted through `BigDecimal`, so their value is kept exactly. Any other token cannot appear where a value is expected, so it throws an `IllegalStateException`, which Gson reports as a syntax error as it does today.

On the write side the adapter just calls `out.value(value)`. `JsonWriter` turns a null string into a JSON null, so serialization produces what the default String adapter produced. The adapter is a static nested class with an implicit no-arg constructor, which is what `@JsonAdapter` needs to instantiate it. I keep it package-private so it adds nothing to the public surface. I do not touch `User` being an inner class or any getter or setter, so everything callers do today compiles and behaves the same.

Two examples show the difference. For `{"Special":"Cardiac","Message":"ok"}`, the current lines give `getSpecial()` = "Cardiac" and `getMessage()` = "ok", and the new lines give the same. For `{"special":"Cardiac","message":"ok","user":{"center_name":"North","OwnerName":"A"}}`, the current lines give null for Special, Message and CenterName, with "A" only for the owner name. The new lines give "Cardiac", "ok", "North" and "A".

A third example: `{"token":"t","Special":{"id":3,"name":"Cardiac"}}`. Today this throws during parsing and no token is delivered. With the adapter, `getToken()` is "t" and `getSpecial()` is `{"id":3,"name":"Cardiac"}` as text.

There are edge cases. If a reply carries both `Special` and `special`, Gson assigns both in the order they appear, so the last one in the object wins. That is a reasonable outcome for a malformed reply, and a test can state it. A number Special such as `5` still gives "5", and `true` still gives "true", so the three scalar forms are unchanged. Empty objects and arrays give "{}" and "[]". Nested nulls inside an object are kept, because `JsonWriter` serializes nulls by default.

Both `alternate` and `@JsonAdapter` with a `TypeAdapter` need a reasonably recent Gson (2.4 or later). The project's Gson version still has to be checked for that, though it is probably well past that release.

Besides the annotations and the adapter, the imports have to grow: `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException`, `StringWriter` and `BigDecimal`. The header comment currently says the keys must match exactly, and the javadoc on `mSpecial` says Special is a plain String. The header comment becomes false and needs rewording to describe the accepted spellings, and both need to mention that Special also accepts non-string values.

Tests should parse fixed JSON strings with a plain `Gson` and check several things. The primary spellings give today's values. Each alternate fills the same getter. An object or array Special yields its JSON text while the token and user still parse. Null, number and boolean Special give null, "5" and "true". Serializing a populated instance still emits `Special`, `Message`, `CenterName`, `OwnerName` and `Employee_id` as keys.

@@ -1,12 +1,23 @@
 /*
  * Holds the Gson-mapped reply to a center update: a user summary, a token, and Special and Message
  * strings, with a nested User that mirrors the returned user object. Its keys use mixed case, such
- * as Special, Message, CenterName and Employee_id, and because Gson matches keys exactly, a
- * response spelling them special or message leaves those fields null.
+ * as Special, Message, CenterName and Employee_id. Those names are what the model writes, but
+ * reading also accepts lower and snake case spellings (special, message, center_name,
+ * employee_id and so on), so a response spelling them differently still fills the same fields.
+ * Special is read from a string, number, boolean, object or array; nested values keep their JSON.
  */
 package com.car.ambulance.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class CenterUpdateResponse {
 
@@ -16,10 +27,12 @@
     private String mToken;
     /**
      * Special is a plain String here, unlike the Special object type in CenterProfileResponse.
+     * When the server sends it as an object or array, the field holds that value's JSON text.
      */
-    @SerializedName("Special")
+    @SerializedName(value = "Special", alternate = {"special"})
+    @JsonAdapter(SpecialAdapter.class)
     private String mSpecial;
-    @SerializedName("Message")
+    @SerializedName(value = "Message", alternate = {"message"})
     private String mMessage;
 
     public String getMessage() {
@@ -52,6 +65,81 @@
 
     public void setUser(User user) {
         mUser = user;
+    }
+
+    /**
+     * Reads Special from any JSON value instead of failing on anything but a string. Scalars give
+     * their text, objects and arrays give their JSON text, and writing emits a plain string.
+     */
+    static class SpecialAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    copy(in, new JsonWriter(text));
+                    return text.toString();
+                default:
+                    throw new IllegalStateException("Unexpected token for Special: " + token);
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token for Special: " + token);
+            }
+        }
+
     }
 
     /**
@@ -62,13 +150,13 @@
 
         @SerializedName("id")
         private Long mId;
-        @SerializedName("CenterName")
+        @SerializedName(value = "CenterName", alternate = {"centerName", "center_name"})
         private String mCenterName;
-        @SerializedName("OwnerName")
+        @SerializedName(value = "OwnerName", alternate = {"ownerName", "owner_name"})
         private String mOwnerName;
         @SerializedName("logo")
         private String mLogo;
-        @SerializedName("Employee_id")
+        @SerializedName(value = "Employee_id", alternate = {"employee_id", "employeeId"})
         private String mEmployeeId;
         @SerializedName("mobile")
         private String mMobile;
